Sorting the table blows up with a NullPointerException as soon as any element has no value in the sort column. Empty cells are normal in CRUD data. Such rows should sort together at the bottom by default, with an option to put them at the top, whichever way the column is sorted.

The inner `ColumnSortComparator` takes the sort-column value of each element as a `Comparable` and returns `sortDirection * c1.compareTo(c2)`. Its own comment admits that a null `c1` throws. A null `c2` usually fails too, because common `Comparable` types such as `String` dereference their argument. Every row lookup sorts the full list through `getSortedEntries`, so a single empty cell in the sort column breaks `getValueAt` for the whole table. It also breaks the view's `getElementAt` and index lookups, since they go through the same sorted list.

I want nulls handled inside the comparator before `compareTo` is reached. I don't want them filtered out of the model or replaced with a placeholder value, because the rows themselves must still appear and the cell should still show nothing. Null placement should not depend on `sortDirection`. Users expect blanks to stay in one place when they flip the order, not jump from bottom to top. So the null check returns before the direction multiplier is applied.

The default is "nulls last". I add a `nullsFirst` flag on the table model with a setter so callers can move them to the top. The comparator is a non-static inner class, so it reads the flag at compare time, and the flag survives later `sortColumn` calls that build a new comparator. Like `sortColumn`, the setter only changes the ordering and fires no event. Two nulls compare as equal, which keeps the comparator consistent and lets the stable sort keep their original order. The comment that says nulls throw becomes false and must be rewritten.

Take the values "b", null and "a" in column 0. Today an ascending sort throws as soon as the null is compared. With the change, ascending gives "a", "b", null and descending gives "b", "a", null. With `nullsFirst` set, descending gives null, "b", "a". A test should pin down these three orders, two nulls comparing as 0, and non-null ordering staying exactly as before.

@@ -40,6 +40,11 @@
 	 * exists.
 	 */
 	private ColumnSortComparator comparator;
+	/**
+	 * Whether elements without a value in the sort column come before all others. By default they
+	 * come after, regardless of the sort direction.
+	 */
+	private boolean nullsFirst = false;
 
 	public GenericElementTableModel(final CrudModel<E, I> model,
 			final DisplayInformationProvider<E, I> valueMapper) {
@@ -62,6 +67,13 @@
 	public void sortColumn(final int containerIndex,
 			final boolean ascending) {
 		comparator = new ColumnSortComparator(containerIndex, ascending);
+	}
+
+	/**
+	 * Will place elements with a null value in the sort column first or last.
+	 */
+	public void setNullsFirst(final boolean nullsFirst) {
+		this.nullsFirst = nullsFirst;
 	}
 
 	@Override
@@ -150,12 +162,19 @@
 
 		@Override
 		public int compare(final E o1, final E o2) {
-			// The values in the sort column must be Comparable and mutually comparable; a null in
-			// c1 throws NullPointerException.
+			// The non-null values in the sort column must be Comparable and mutually comparable;
+			// nulls are placed first or last independently of the sort direction.
 			Comparable c1 = getDisplayInformation()
 					.getValuesFor(o1)[sortColumn];
 			Comparable c2 = getDisplayInformation()
 					.getValuesFor(o2)[sortColumn];
+			if (c1 == null && c2 == null) {
+				return 0;
+			}
+			if (c1 == null || c2 == null) {
+				final int nullOrder = nullsFirst ? -1 : 1;
+				return c1 == null ? nullOrder : -nullOrder;
+			}
 			// Example: ascending gives direction 1, so comparing "a" with "b" yields a negative
 			// value and "a" comes first; descending gives -1, which makes the result positive and
 			// puts "b" first.
